The knowledge search test is hard to follow because its one test method mixes the scenario with plumbing. The looper idling, the knowledge API prefix and version, and the child-by-child view walk are each written out more than once. The request bodies are buried in escaped quotes, and the wait for results reads the screen once to stop and again to assert. Make the test method read as the scenario it checks, with each mechanism stated in one place. Requests, checks, the 20-second limit and the failure output must stay as they are.

The test method carries two kinds of code at once. One is the scenario: sign in, create a folder, save two documents, open the search page, type the keyword and look at the results. The other is the machinery that makes this possible under Robolectric: idling the main looper, taking the started intent from the shadow application, and polling the view tree. The machinery takes up more lines than the scenario, so a reader has to dig out what is being checked.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands after sign-in, after the route is opened and inside the polling loop. All three mean the same thing: let the queued main-thread work run. A small `idle()` helper says that directly. The calls stay exactly where they are in the sequence, because each one lets work queued by the step before it finish before the next step starts.

The two `AppServer.call` sites share the long API prefix and the version "1.0", and differ only in the suffix, `folder.create` or `save.v1`, and in the body. I put the shared part into `callKnowledge(api, request)`. It returns whatever `AppServer.call` returns, without parsing it. Only the folder creation wraps the response in a `JSONObject` today, while the save responses are ignored. If the helper parsed every response, the test would start to depend on the format of the save response, and that is a new requirement nobody asked for.

The bodies are hard to read because every quote is escaped. Building them from `JSONObject` and `JSONArray` would also work, but it takes more code for two fixed shapes and does not promise the same key order. Kotlin raw strings keep the bodies literal and still expand templates. For `doc-1` and a folder id of `7`, the escaped form gives `{"docId":"doc-1","type":"PAPER","folderIds":["7"]}`, and the raw string gives the same characters. The folder body is likewise unchanged.

Both view walkers, `texts` and `editText`, contain `0 until v.childCount` combined with `getChildAt(it)`. For a group with three children, both visit indexes 0, 1 and 2. A `children(v)` function that returns those three views in that order lets each walker say only what it does with a child: `texts` flattens the results, and `editText` takes the first non-null one. I write it here rather than use an extension from a support library, since one short function does not justify relying on another artifact.

One ordering detail matters in `texts`. A `RecyclerView` is laid out at 1080 by 1920 before its children are read, because its rows exist as child views only after that. The call to `children(v)` therefore has to sit in the return expression, after the layout call, and not at the top of the function. Placed there, it sees the same rows as the index loop does today. The two walkers should not be merged into one, because `editText` neither skips hidden views nor lays anything out.

Opening the page is one logical step spread over several statements: open the route, idle, take `nextStartedActivity`, check the component's class name, and build the activity. I move it into `openSearchPage(app)`, together with the comment that explains why the intent is taken from the shadow application. The class name assertion stays inside it, so a route that leads to a different activity still fails before anything is built. The helper takes an `Application`, which needs an import.

The test only ever uses the activity for `activity.window.decorView`, so the helper returns that root view instead of the activity. The input lookup and the result polling then both take `page`, and the repeated property chain disappears. The activity is still built with `setup().visible()`, which the `isShown` check in `texts` probably relies on.

The wait has a subtler awkwardness. The loop condition reads the texts to decide whether to stop, throws that list away, and then the code walks the tree again to get the list for the assertions. If the title turns up on the third read, the present code makes a fourth read and asserts on that one. With `textsOnceShown`, the list that ended the loop is the list that is returned, so the third read is also the one checked by the assertions.

The timeout path has to keep its behaviour too. Today, when the title never appears, the last pass idles, sleeps 20 ms, finds the 20000 ms deadline passed, and then reads the screen for the failure message. In the new loop each pass idles, sleeps and then reads into `shown`, so on timeout the returned list is again the one read after the final sleep. The helper returns it without failing by itself, and `assertTrue(texts.toString(), title in texts)` still reports what was on screen. If the title is there on the very first read, neither form sleeps at all.

No new case is needed, since nothing about the search page's expected behaviour changes. What has to hold is what the test already pins down: the route leads to `KnowledgeSearchActivity`, the matching title is listed, and the non-matching title is absent from the same list. The last check gains a little from this work, because both title assertions now judge the very screen reading that ended the wait.

@@ -8,6 +8,7 @@
  */
 package com.briretec.llm.assistant.main.knowledge
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeSearchActivityTest {
 
+    /** The direct children of [v], in index order. */
+    private fun children(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
     /**
      * Walks the tree depth-first and skips any view that is not shown, so a hidden view and all of
      * its children add nothing. A RecyclerView is measured and laid out at 1080x1920 before its
@@ -47,7 +51,7 @@
             v.measure(0, 0)
             v.layout(0, 0, 1080, 1920)
         }
-        return if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        return if (v is ViewGroup) children(v).flatMap { texts(it) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.trim())
     }
 
@@ -57,8 +61,46 @@
      */
     private fun editText(v: View): EditText? = when (v) {
         is EditText -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { editText(v.getChildAt(it)) }
+        is ViewGroup -> children(v).firstNotNullOfOrNull { editText(it) }
         else -> null
+    }
+
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends [request] to version 1.0 of the knowledge base API [api], named without the common prefix. */
+    private fun callKnowledge(api: String, request: String) =
+        AppServer.call("mtop.briretec.doctor.llm.user.knowledge.$api", "1.0", request)
+
+    /**
+     * Opens the search route and returns the root view of its page. The router starts the activity
+     * rather than returning it, so the started intent is taken from the shadow application, its
+     * target is checked, and the activity is built from that intent with whatever extras the route
+     * added.
+     */
+    private fun openSearchPage(app: Application): View {
+        AHRouter.open(app, "/knowledge/search", hashMapOf())
+        idle()
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(KnowledgeSearchActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(KnowledgeSearchActivity::class.java, intent).setup().visible().get()
+        return activity.window.decorView
+    }
+
+    /**
+     * Search results arrive asynchronously, so this idles the looper and sleeps 20 ms until
+     * [expected] shows under [root] or 20 seconds pass. Either way it returns the texts it read
+     * last, so that on a timeout the caller's assertion fails and prints them.
+     */
+    private fun textsOnceShown(root: View, expected: String): List<String> {
+        val end = System.currentTimeMillis() + 20000
+        var shown = texts(root)
+        while (expected !in shown && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+            shown = texts(root)
+        }
+        return shown
     }
 
     @Test
@@ -67,37 +109,21 @@
         AppGlobals.initialize(app, false)
         ARouterTask(0).apply { setApplication(app) }.run()
         SignIn.asTheDoctor()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The folderId from the create response is what both saves below pass in folderIds, so
         // both documents end up in the same folder.
-        val folder = JSONObject(AppServer.call("mtop.briretec.doctor.llm.user.knowledge.folder.create", "1.0",
-            "{\"folderName\":\"心内\"}")).getJSONObject("data").getString("folderId")
+        val folder = JSONObject(callKnowledge("folder.create", """{"folderName":"心内"}"""))
+            .getJSONObject("data").getString("folderId")
         for (doc in listOf("doc-1", "doc-2")) {
-            AppServer.call("mtop.briretec.doctor.llm.user.knowledge.save.v1", "1.0",
-                "{\"docId\":\"$doc\",\"type\":\"PAPER\",\"folderIds\":[\"$folder\"]}")
+            callKnowledge("save.v1", """{"docId":"$doc","type":"PAPER","folderIds":["$folder"]}""")
         }
-        AHRouter.open(app, "/knowledge/search", hashMapOf())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The router starts the activity rather than returning it, so the started intent is taken
-        // from the shadow application, its target is checked, and the activity is built from that
-        // intent with whatever extras the route added.
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(KnowledgeSearchActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(KnowledgeSearchActivity::class.java, intent).setup().visible().get()
-        val input = editText(activity.window.decorView)!!
+        val page = openSearchPage(app)
+        val input = editText(page)!!
         input.setText("高血压")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         val title = "高血压患者家庭血压监测的依从性研究"
-        val end = System.currentTimeMillis() + 20000
-        // Search results arrive asynchronously, so the loop idles the looper and sleeps 20 ms
-        // until the title shows or the deadline passes; on a timeout the assertion below fails and
-        // prints the collected texts.
-        while (title !in texts(activity.window.decorView) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val texts = texts(activity.window.decorView)
+        val texts = textsOnceShown(page, title)
         assertTrue(texts.toString(), title in texts)
         // The second saved document's title lacks the keyword, so it must not be among the
         // results.
